The clipboard lookup panel stays on screen until someone taps close. A quick copy in another app leaves a lingering overlay over whatever the user does next. The panel should close by itself after a few seconds, with the countdown restarting whenever it shows a new word.

Today `setData` fills in the word, source and translation and calls `windowManager.addView`. After that the panel only leaves through `closeView`, which runs from the close button, the add-note button, the search tap or the settings pane. The service puts this panel up on every clipboard change, including the "no data" case with an empty id. The overlay uses `FLAG_NOT_TOUCH_MODAL`, so it does not block the rest of the screen, but it keeps covering part of it. A user who ignores it has to find the close button to get rid of it.

I want a fixed delay and a single `Runnable` held in a field that calls `closeView`. `setData` first removes any pending instance of that runnable and then posts it again with `postDelayed`. Because it is always the same runnable, `removeCallbacks` reliably cancels an earlier countdown. A second `setData` while the panel is still up therefore gets a fresh full delay and does not inherit the old one. `closeView` also removes the callback. That way a manual close does not leave a timer behind that would later call `removeViewImmediate` on a detached view and log an exception. I am using the view's own `postDelayed`/`removeCallbacks` instead of a separate `Handler`. They run on the UI thread and need nothing new imported.

Some edge cases. `setData` returns early for an empty word or translation, so no timer starts and nothing changes there. If `addView` throws, the timer is still posted. When the panel is already attached, that gives the right restart. In other failures the view is not attached, so the posted task waits in the view's run queue and does not run until the view is next attached. The timer also runs while the settings pane is open. I accept that for now, because the settings action itself closes the panel. The public signatures stay the same, so the service's calls behave as before, apart from the automatic dismissal.

Take an example with a delay of 8000 ms. `setData(..., "apple", ...)` at t=0 currently leaves the panel up indefinitely. With the timer it closes at t=8000. If another word arrives at t=5000, the panel closes at t=13000, not at t=8000. If close is tapped at t=3000, nothing further happens at t=8000. A test should pin down these three timings.

@@ -56,6 +56,16 @@
 	private boolean isShowMore = false;// 是否显示释义部分还是下方搜索词汇部分
 	private String desc = "";
 	private String cdid="";
+	/**
+	 * How long the panel stays on screen before it closes by itself, in milliseconds.
+	 */
+	private static final long AUTO_CLOSE_DELAY = 8000;
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeView();
+		}
+	};
 	public ClipboardResult(final Context context) {
 		super(context);
 		mContext = context;
@@ -228,6 +238,9 @@
 		} catch (Exception e) {
 			Log.e("localException1", e.toString());
 		}
+		// 一段时间后自动关闭，每次显示新内容重新计时
+		removeCallbacks(autoCloseTask);
+		postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
 	}
 
 	/**
@@ -243,6 +256,7 @@
 	 * ran and windowManager is still null.
 	 */
 	private void closeView() {
+		removeCallbacks(autoCloseTask);
 		try {
 			windowManager.removeViewImmediate(this);
 		} catch (Exception e) {
